The calendar row in this section always shows its icon, so a narrow or text-only list that only wants the calendar name cannot have it. Let the owner of the section choose whether rows carry the icon. Existing screens must keep showing it by default.

When a row is bound, the code looks up the icon view and, if the layout has one, unconditionally sets it to `View.VISIBLE` before going on to the theme lookup. The class offers nothing beyond a constructor taking a `Context`, so whoever creates the section has no say in this. Hiding the view from outside would not last either, because the next bind makes it visible again. The decision therefore has to live in the adapter and be consulted at bind time.

I prefer a boolean property with a setter to a second constructor argument. `LeftMenuListView` creates the adapter with only a context and also checks for it with `instanceof`, and both must go on working as they do. With the property starting out as true, that caller gets the same icon as today without touching anything. A separate row layout without an icon would be another route, but the binding code already tolerates a missing icon view, and a second layout would have to be kept in step with the first for one hidden view.

Recycling is the case to be careful with. Merely skipping the icon work when the option is off would leave a reused row showing whatever it had before, so the off case has to set `View.GONE` explicitly. I choose `GONE` over `INVISIBLE` so the icon's space is released; whether the name then moves across depends on the row layout, which still has to be checked. Turning the option back on needs no extra handling, since the existing branch sets `VISIBLE` itself. The setter does not refresh the list, so the new value shows the next time a row is bound, and its comment should say so.

Take a row with an icon view. At present, binding it always ends that step with visibility `VISIBLE`. With the option untouched the result is the same; after `setIconVisible(false)` it becomes `GONE` and the theme lookup is skipped. A row whose layout has no icon view does nothing in either state. A test should pin down the default, the off state on a row previously bound with an icon, and the return to visible on that same row.

@@ -1,6 +1,6 @@
 /*
  * Cursor-backed section that shows one captioned header and, for each row whose cursor entity is a
- * PasonaCalendar, a multi-choice row with the calendar name and a theme-aware icon. newView only
+ * PasonaCalendar, a multi-choice row with the calendar name and an optional theme-aware icon. newView only
  * inflates the row layout, and bindView fills it. The row text comes from
  * PasonaViewCalendar.getCalendarName, not from the cursor entity, which serves only as a type
  * check. Icons prefer a theme font file for the MY_CALENDAR menu item and fall back to a bundled
@@ -37,8 +37,22 @@
 import java.io.File;
 
 public class PasonaCalendarAdapter extends CursorAdapterBase implements RowAdapter {
+    private boolean iconVisible = true;
+
     public PasonaCalendarAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Chooses whether calendar rows show their icon; they do by default. Does not refresh the list
+     * by itself: the new value applies the next time a row is bound.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
     }
 
     @Override
@@ -93,7 +107,10 @@
             name.setText(PasonaViewCalendar.getCalendarName(context));
         }
         UniversalImageView icon = (UniversalImageView) view.findViewById(com.salesforce.androidsdk.R.id.icon);
-        if (icon != null) {
+        if (icon != null && !iconVisible) {
+            // A recycled row may still show the icon from an earlier bind, so hide it explicitly.
+            icon.setVisibility(View.GONE);
+        } else if (icon != null) {
             icon.setVisibility(View.VISIBLE);
             ThemeSource source = ThemeManager.getInstance().getThemeSource();
             Theme theme = source.getCurrentTheme();
